The loader tests describe a 50-minute lifetime for cached ads but only check one side of it. A cache 51 minutes old must reload, yet nothing shows that a cache just under the limit is kept, or that the reloaded entry is a proper new load. After a failed load, the next call should start a new load and not return the finished one. The tests should pin all of this.

The waterfall test loads CONNECT once and then checks that a fresh cache makes loadAd return null. Next it puts an entry stamped 51 minutes back in slot 0 and reloads. After the reload it checks only that the list still holds one entry and that the time is recent. The comment above that block states the rule as "older than 50 minutes is dropped", but only the "older" side is tested. An AdManager that threw caches away after 30 minutes, or after 5, would pass both assertions, because the only fresh case is a cache a few milliseconds old. The reload check is also weak. A recent timestamp would pass even if the replacement held some other unit, or if the old entry had its time refreshed in place.

I want a case just inside the limit. I set the entry to 49 minutes old with the same admob, ad and flag the test already passes to the HushAdCache constructor. Then loadAd(CONNECT) must return null. CONNECT.getOneCache() must still be that exact object, and the list size must stay 1. With the present lines nothing checks this. With the new lines a 49-minute cache has to survive and a 51-minute one has to go, so the boundary is bracketed from both sides. I use 49 rather than something closer to 50 so that slow test machines do not make the case flaky. For the 51-minute case I keep the stale entry in a local. After the reload I assert that the new cache is a different object, that its unit is still "high" and that its ad is again an n5.a_2. This matches the result of the first load, because the waterfall order has not changed.

In the failed-load test, the LAUNCHER load with MobileAds.failLoads set is awaited and then forgotten. The first test shows that a running load is shared: a second call returns the same Job. Nothing shows that the sharing stops once the job has finished in failure. A loader that kept handing back a completed Job would make retries silently do nothing. That bug would probably only appear in this test as an empty cache later, without a clear message. So I keep the failed Job, assert that it has completed, and after switching failLoads off I assert that the retry Job is non-null and not the same object. Then I await it and keep the existing check that an e5.a_2 is cached.

The only supporting change is importing assertNotSame next to the other static Assert imports. No existing assertion is removed or loosened, and the comments that describe the aged-cache and retry steps are adjusted to match the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +65,27 @@
         // A fresh cache makes loadAd return null rather than a Job, so callers must allow for
         // null.
         assertNull("a cache skips loading", AdManager.loadAd(CONNECT));
+        // A cache just under 50 minutes old is still fresh: loadAd returns null and the very same
+        // entry stays in place.
+        HushAdCache aged = new HushAdCache(cache.getAdmob(), cache.getAd(), true,
+                System.currentTimeMillis() - 49 * 60000L);
+        CONNECT.getHushAdCaches().set(0, aged);
+        assertNull("a 49 minute old cache skips loading", AdManager.loadAd(CONNECT));
+        assertSame(aged, CONNECT.getOneCache());
+        assertEquals(1, CONNECT.getHushAdCaches().size());
         // a cache older than 50 minutes is dropped and loaded anew
-        CONNECT.getHushAdCaches().set(0, new HushAdCache(cache.getAdmob(), cache.getAd(), true,
-                System.currentTimeMillis() - 51 * 60000L));
-        // At 51 minutes old the entry is replaced, not added to: the size stays 1 and the time is
-        // fresh.
+        HushAdCache stale = new HushAdCache(cache.getAdmob(), cache.getAd(), true,
+                System.currentTimeMillis() - 51 * 60000L);
+        CONNECT.getHushAdCaches().set(0, stale);
+        // At 51 minutes old the entry is replaced, not added to: the size stays 1, the time is
+        // fresh and the new entry comes from the same waterfall as the first load.
         await(AdManager.loadAd(CONNECT));
         assertEquals(1, CONNECT.getHushAdCaches().size());
         assertTrue(System.currentTimeMillis() - CONNECT.getOneCache().getTime() < 60000);
+        HushAdCache reloaded = CONNECT.getOneCache();
+        assertNotSame("the stale entry is replaced", stale, reloaded);
+        assertEquals("high", reloaded.getAdmob().getAdUnit());
+        assertTrue(reloaded.getAd() instanceof n5.a_2);
 
         // The launcher and home positions each load their single unit; only the class of the
         // cached ad object is checked.
@@ -87,12 +101,17 @@
         FirebaseRemoteConfig.getInstance().setValue("hush_ads", null);
         // With failLoads set, every unit fails, so the job completes and nothing is cached.
         MobileAds.failLoads = true;
-        await(AdManager.loadAd(HushAdPosition.LAUNCHER));
+        Job failed = AdManager.loadAd(HushAdPosition.LAUNCHER);
+        await(failed);
+        assertTrue(failed.isCompleted());
         assertTrue(HushAdPosition.LAUNCHER.getHushAdCaches().isEmpty());
         MobileAds.failLoads = false;
-        // Same null remote value, now with loads succeeding: the embedded default supplies the
-        // launcher unit.
-        await(AdManager.loadAd(HushAdPosition.LAUNCHER));
+        // Same null remote value, now with loads succeeding: the finished failed Job is not handed
+        // back, a new load starts and the embedded default supplies the launcher unit.
+        Job retry = AdManager.loadAd(HushAdPosition.LAUNCHER);
+        assertNotNull(retry);
+        assertNotSame("a finished load is not shared", failed, retry);
+        await(retry);
         assertTrue(HushAdPosition.LAUNCHER.getOneCache().getAd() instanceof e5.a_2);
     }
 
